Calling find with a where clause and boolean or Calendar arguments never matches stored rows. Booleans bind as the text "true" or "false", and dates bind as the calendar's string form. Both kinds of column are stored as integers, so these values should bind in that same form.

The varargs find turns each argument into a String before handing it to rawQuery. Enums already get special treatment: they bind by ordinal, which matches how ENUM columns are stored and read back by loadEntity. Everything else goes through toString. That breaks two types. loadEntity reads BOOLEAN columns with getLong and treats nonzero as true, so booleans are stored as integers. It reads DATE columns as epoch milliseconds with getLong and then calls setTimeInMillis. The existing comment even admits that true binds as "true", not 1.

Take find(User.class, "active = ?", true). Today it binds "true". That text cannot be coerced to a number, so it never equals the stored 1 and the query returns nothing. The same happens with find(Message.class, "date = ?", someCalendar). Today the bound value is a long "java.util.GregorianCalendar[time=…" string that matches nothing. With the fix, the first call binds "1" and the second binds the calendar's getTimeInMillis as decimal text, for example "1500000000000". These compare equal to the stored integers in the same way the enum ordinal strings already do. That relies on SQLite's numeric affinity for those columns, which concatCreate probably declares.

I extend the existing enum branch in the conversion loop rather than converting inside findAsCharSequence. The String[]/CharSequence[] path is meant to pass text through exactly as the caller gave it. Converting there would change what callers who pass String[] get. Calendar is already imported, so no new import is needed. A null argument still throws a NullPointerException at getClass, as it does today. Changing that is a separate matter, and rawQuery would reject null binds anyway. The javadoc for args and the inline comment both have to describe the new binding, because the current comment would otherwise be false.

A test should persist an entity with a true boolean and a known date, then confirm that find with "col = ?" and true, and with the same Calendar, returns it. It should also confirm that false and a different time return nothing.

@@ -295,7 +295,9 @@
      *
      * @param className Information of the class you want to be instantiated as an object from DB.
      * @param where A where condition to apply. Usage: "column = 6".
-     * @param args Arguments to swap with '?' in the where condition
+     * @param args Arguments to swap with '?' in the where condition. They are bound the way their
+     *             columns are stored: enums by ordinal, booleans as 1 or 0 and Calendars as epoch
+     *             milliseconds.
      * @param <T>
      * @return EntityCollection with all entities.
      */
@@ -311,11 +313,15 @@
             String[] nArgs = new String[args.length];
             for (int i = 0; i < nArgs.length; i++) {
                 Object o = args[i];
-                // Enums are bound by ordinal, matching how ENUM columns are stored. Other values
-                // use toString, so true binds as "true", not 1. A null argument throws a
-                // NullPointerException here.
+                // Values are bound the way their columns are stored and read by loadEntity:
+                // enums by ordinal, booleans as 1 or 0 and dates as epoch milliseconds. Other
+                // values use toString. A null argument throws a NullPointerException here.
                 if (o.getClass().isEnum())
                     nArgs[i] = String.valueOf(((Enum<?>) o).ordinal());
+                else if (o instanceof Boolean)
+                    nArgs[i] = ((Boolean) o) ? "1" : "0";
+                else if (o instanceof Calendar)
+                    nArgs[i] = String.valueOf(((Calendar) o).getTimeInMillis());
                 else
                     nArgs[i] = o.toString();
             }
